operateCircleBanUserReq documents only opType 1 (ban) and 2 (lift the ban), yet any other value still goes to the server, and nothing on the client names the mistake. An undocumented opType should throw an IllegalArgumentException with a clear message before anything is sent, because this request changes a member's ban.

The comment on operateCircleBanUserReq gives opType exactly two meanings: 1 bans targetUid and 2 lifts the ban. The body copies any value into UU_OperateCircleBanUserReq and sends it, and its inner comment admits that other values reach the server too. With opType 0, circleId 12 and targetUid 34, the request goes out as it is. What the server makes of it is not decided here, and at best the caller probably gets a reply whose baseRsp does not say which argument was wrong.

I want the check at the top of operateCircleBanUserReq, before getProto is called. A require fits, because a wrong opType is a programming mistake and not a server outcome. The same call with opType 0 then throws IllegalArgumentException with the text "opType must be 1 (ban) or 2 (lift the ban) but was 0; circleId=12, targetUid=34". Falling back to 1 or 2 would be worse, since it could ban or unban someone by accident. Returning a made-up failure reply would mix a local mistake with real server answers.

Calls with 1 or 2 fill the same four fields and go through send as they do today. The function needs a block body to hold the check, but its signature and return type stay the same. The object's comment tells callers to look at baseRsp for failures, which no longer covers this case, so it has to mention the exception. The inner comment about unchecked forwarding becomes false and has to go.

The price is that a caller passing another value now gets an exception in its coroutine instead of a reply. Callers of this function still have to be checked for such values, although the documented contract allows none. A test should pin down that 1 and 2 are sent unchanged, and that 0, 3 and -1 throw with the value in the message and send nothing.

@@ -18,7 +18,9 @@
  * Requests of the posts and circles module (UuBbs); its callbacks log through this object. Each
  * call fills its request from the arguments, sends it and suspends until the reply; success and
  * failure both resume with the reply, so callers check its baseRsp. showLoading is handed on as
- * the request's loading flag, eventSource is written on the base request.
+ * the request's loading flag, eventSource is written on the base request. operateCircleBanUserReq
+ * also checks its opType first and throws IllegalArgumentException, without sending, when the
+ * value is not a documented one.
  */
 object UuBbsServer : BaseController(false) {
 
@@ -328,15 +330,21 @@
             this.targetUid = targetUid
         })
 
-    /** opType 1 bans targetUid from the circle, 2 lifts the ban. */
-    suspend fun operateCircleBanUserReq(circleId: Int, targetUid: Int, opType: Int, eventSource: Int = 0): UuBbs.UU_OperateCircleBanUserRsp =
-        send(getProto(UuBbs.UU_OperateCircleBanUserReq::class).apply {
+    /**
+     * opType 1 bans targetUid from the circle, 2 lifts the ban. Any other opType throws
+     * IllegalArgumentException before the request is built, so nothing reaches the server.
+     */
+    suspend fun operateCircleBanUserReq(circleId: Int, targetUid: Int, opType: Int, eventSource: Int = 0): UuBbs.UU_OperateCircleBanUserRsp {
+        require(opType == 1 || opType == 2) {
+            "opType must be 1 (ban) or 2 (lift the ban) but was $opType; circleId=$circleId, targetUid=$targetUid"
+        }
+        return send(getProto(UuBbs.UU_OperateCircleBanUserReq::class).apply {
             baseReq.eventSource = eventSource
             this.circleId = circleId
             this.targetUid = targetUid
-            // opType is forwarded unchecked, so values other than 1 and 2 also reach the server.
             this.opType = opType
         })
+    }
 
     suspend fun operateCircleBbsReq(circleId: Int, bbsId: Long, operateTypeList: IntArray, eventSource: Int = 0): UuBbs.UU_OperateCircleBbsRsp =
         send(getProto(UuBbs.UU_OperateCircleBbsReq::class).apply {
